Databases written by an older build of the app never get new columns. Tables are created only with "IF NOT EXISTS" and onUpgrade is empty, so a table that already exists keeps whatever columns it had. If srv_table, evt_table or dimension_table is missing a column that the current code expects, every insert or query naming that column fails on that device until the user clears app data.

Opening the database should bring each existing table up to the current column set without losing its rows. Fresh databases should come out as they do today.

Today builtinEPGTable issues three "CREATE TABLE IF NOT EXISTS" statements, one each for evt_table, srv_table and dimension_table. The column lists are written out as long string literals, and the dimension table's list is spread over four concatenated pieces. On a fresh file the statements produce the full schema. On a file that already has the tables they do nothing at all. The comment on DVB_DB_VERSION says this plainly: raising the version only runs the empty onUpgrade, so existing tables keep their columns and only missing tables get added.

That is the gap. Suppose an earlier build shipped srv_table without favorite, majorChannel and minorChannel. On that device the table never gains them. Any statement that names one of them fails with "no such column". Bumping the version does not help, because nothing reacts to the bump. The same holds for dimension_table: if an older layout had fewer triples, the nine-row seeding insert probably fails, since it appears to name every triple column. builtinEPGTable swallows its exceptions, so nothing in this class would reveal that the schema is stale.

What I want is for every open to reconcile each table with its current definition. That means creating the table if it is absent, then asking SQLite which columns it actually has and adding the ones that are missing. PRAGMA table_info returns one row per column with a "name" field, and ALTER TABLE ... ADD COLUMN accepts the same column definition syntax that CREATE TABLE uses. Both are plain SQLite and both go through the rawQuery and execSQL calls the file already uses, so no new dependency is involved.

To do this without keeping two copies of each schema, the column definitions need to live in one place as data. I will hold evt_table and srv_table as static arrays of "name type" strings, in exactly the order the current CREATE statements list them. The CREATE statement is then built from the array, and so is the set of columns to check. db_id stays outside the arrays. It is the autoincrement primary key, ALTER TABLE cannot add a primary key column, and every table this CREATE statement makes already has it.

dimension_table is mostly repetitive: seven fixed fields (rating_region, rating_region_name, name, index_j, graduated_scale, version, values_defined) followed by sixteen abbrev/text/lock triples. Rather than spelling out 48 strings, a small static method builds the array with a loop over 0 to 15, appending "abbrevN text", "textN text" and "lockN integer". That reproduces the current column order, so a fresh table has the same 56 columns as before: db_id, the seven fields and 48 triple columns.

The reconciling itself sits in one private method. It takes the database, the table name and the column array. It executes the built CREATE statement, collects the names from PRAGMA table_info into a set, and then runs ALTER TABLE for each listed column whose name is not in that set. SQLite column names are case-insensitive, and srv_table has a mixed-case column, LCN. If a table was ever created with "lcn", a case-sensitive comparison would wrongly try to add LCN again, and SQLite would reject it as a duplicate. So I lowercase both sides with Locale.US. That keeps the comparison from depending on the device locale, where the Turkish dotted i is the usual trap. The cursor is closed in a finally block so that a failing read does not leak it.

I considered doing this in onUpgrade, because that is where the version number points. It does not fit here. onUpgrade runs inside helper.getWritableDatabase(), before the constructor has stored writableDB. It fires only when the stored version differs. And on a very old file the tables might not exist yet at that moment. A check on every open also covers a file that already carries version 2 but was written by a build with fewer columns. I also considered keeping the hand-written CREATE strings and maintaining a separate list of "columns added since version N" for ALTERs. That would leave two sources of truth that can drift apart. Building both from one array avoids that.

The cost of checking on every open is three CREATE IF NOT EXISTS statements, which were already there, plus three PRAGMA reads. On a database that is already current, no ALTER statements run, so this is negligible next to the rest of the constructor.

Some edge cases need thought. Rows that exist before a column is added hold NULL in that column, because I add columns with their bare type and no DEFAULT. Adding a DEFAULT to the definitions would also change what fresh tables store for inserts that omit a column, and I do not want that. Columns that a table has but the array lacks are left alone, since there is nothing safe to do with them. A column whose declared type changed is not touched either; with SQLite's type affinity that is harmless in practice. The evt_table column "end" is a keyword, but it is accepted unquoted in a column definition today, and ALTER TABLE ADD COLUMN uses the same grammar. The exception handling keeps its current shape: everything still runs inside the single try in builtinEPGTable. A failure on one table therefore skips the later ones, exactly as now, and the constructor still goes on to seeding.

Take a concrete case first: srv_table on disk holds db_id plus the first fifteen listed columns, ending at encode_format. Under the present lines the CREATE is a no-op, the table stays at sixteen columns, and an insert naming majorChannel fails. Under the new lines PRAGMA reports those sixteen names. The loop finds favorite, majorChannel and minorChannel missing and runs "ALTER TABLE srv_table ADD COLUMN favorite integer" and the same for the other two. Existing rows keep their data with NULL in the three new columns.

Now a fresh install. Under both versions the CREATE builds evt_table with db_id and eleven columns and dimension_table with 56 columns. Under the new lines PRAGMA then reports every listed name, so no ALTER runs. That is the property a test should pin down. First, creating the class on an empty file yields column sets identical to today's. Second, creating it on a file whose srv_table or dimension_table lacks some trailing columns adds exactly those columns and keeps the existing rows. A third case worth having is a table created with "lcn" in lower case, which must not produce an ALTER for LCN.

The comment on DVB_DB_VERSION becomes false, because existing tables no longer simply keep their columns, so I rewrite it. The version still goes to SQLiteOpenHelper and onUpgrade stays empty, but raising the version is no longer what brings in new columns. I also extend the constructor's comment on builtinEPGTable so it says missing columns get added before seeding. The public names builtinEPGTable, DVB_DB_VERSION and the getters keep their signatures, and seeding is unchanged, so any caller gets the same result on a current database.

@@ -16,13 +16,17 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.evmero.common.utils.LogUtils;
 
 public class DVBDatabase {
 	/**
-	 * Passed to SQLiteOpenHelper as the schema version. Raising it triggers the empty onUpgrade,
-	 * so existing tables keep their columns, and the IF NOT EXISTS statements only add tables that
-	 * are missing.
+	 * Passed to SQLiteOpenHelper as the schema version. onUpgrade stays empty. Instead, every open
+	 * creates missing tables and adds to existing ones any column of the current definition that
+	 * they lack, so raising this number is not what brings in new columns.
 	 */
 	public final static int DVB_DB_VERSION = 2;
     private String db_name;
@@ -38,6 +42,23 @@
      */
     private int native_handle=0;
     private static final String TAG = "DVBDatabase";
+    /**
+     * Columns of evt_table after db_id, as "name type" definitions. The table is created from
+     * this list, and any of these columns that an existing table lacks is added on open.
+     */
+    private static final String[] EVT_TABLE_COLUMNS = {
+    	"db_ts_id integer", "network_id integer", "db_srv_id integer", "event_id integer",
+    	"name text", "start integer", "end integer", "descr text", "items text", "ext_descr text", "rrt_ratings text"
+    };
+    /**
+     * Columns of srv_table after db_id, in the same form as EVT_TABLE_COLUMNS.
+     */
+    private static final String[] SRV_TABLE_COLUMNS = {
+    	"db_ts_id integer", "network_id integer", "db_srv_id integer", "name text",
+    	"freq integer", "bandwidth integer", "pmt_pid integer", "video_pid integer", "video_fmt integer",
+    	"aud_pid integer", "aud_pids text", "aud_fmts text", "LCN integer", "free_ca integer",
+    	"encode_format integer", "favorite integer", "majorChannel integer", "minorChannel integer"
+    };
 	/**
 	 * Opening a new file or one with an older version leaves the schema untouched here. That is
 	 * why the outer constructor creates the tables explicitly.
@@ -73,7 +94,8 @@
 		// returns the same connection for both calls.
 		writableDB = helper.getWritableDatabase();
 		readableDB = helper.getReadableDatabase();
-		// create the EPG/service tables and the rating dimension table
+		// create the EPG/service tables and the rating dimension table, and add any column that an
+		// existing copy of them lacks, so seeding below always finds the full column set
 		builtinEPGTable();
 		// This must run second, because hasBeenInitialized queries dimension_table, which
 		// builtinEPGTable has just made sure exists.
@@ -220,42 +242,70 @@
      */
     public void builtinEPGTable(){                                            
     	try {
+    		SQLiteDatabase db = getWritableDatabase();
     		Log.d(TAG, "builtinEPGTable is CREATE TABLE evt_table");
-    		SQLiteDatabase db = getWritableDatabase();
-	    	db.execSQL("CREATE TABLE IF NOT EXISTS evt_table (db_id integer primary key autoincrement, db_ts_id integer," +
-	    		"network_id integer, db_srv_id integer, event_id integer," +
-	            "name text, start integer, end integer, descr text, items text, ext_descr text, rrt_ratings text)");
+    		createOrUpgradeTable(db, "evt_table", EVT_TABLE_COLUMNS);
 	    	
 	    	Log.d(TAG, "builtinEPGTable is CREATE TABLE srv_table");
-	    	db = getWritableDatabase();
-	    	db.execSQL("CREATE TABLE IF NOT EXISTS srv_table (db_id integer primary key autoincrement, db_ts_id integer," +
-	    		    "network_id integer, db_srv_id integer, name text," +
-					"freq integer,bandwidth integer, pmt_pid integer,video_pid integer, video_fmt integer, aud_pid integer, aud_pids text, aud_fmts text, "
-					+ "LCN integer,free_ca integer,encode_format integer, favorite integer, majorChannel integer,minorChannel integer)"); 
+	    	createOrUpgradeTable(db, "srv_table", SRV_TABLE_COLUMNS);
 	    	
-	    	String wholeCommand =new String();
-	    	String command = new String();
-	    	
-	    	wholeCommand = "CREATE TABLE IF NOT EXISTS dimension_table (db_id integer primary key autoincrement, rating_region integer,rating_region_name text, name text, index_j integer,graduated_scale integer," + 
-	    				"version integer, values_defined integer,";
-	    	
-	    	// The 16 triples are split over three strings covering 0–7, 8–12 and 13–15. The first
-	    	// two end with a comma, and the last closes the column list.
-	    	command = "abbrev0 text, text0 text, lock0 integer, abbrev1 text, text1 text, lock1 integer,abbrev2 text, text2 text, lock2 integer,abbrev3 text, text3 text, lock3 integer," + 
-	    			"abbrev4 text, text4 text, lock4 integer,  abbrev5 text, text5 text, lock5 integer, abbrev6 text, text6 text, lock6 integer, abbrev7 text, text7 text, lock7 integer,";
-			wholeCommand += command;
-	    	command = "abbrev8 text, text8 text, lock8 integer, abbrev9 text, text9 text, lock9 integer, abbrev10 text, text10 text, lock10 integer, abbrev11 text, text11 text, lock11 integer, abbrev12 text, text12 text, lock12 integer,";
-			wholeCommand += command;
-			command = "abbrev13 text, text13 text, lock13 integer, abbrev14 text, text14 text, lock14 integer,abbrev15 text, text15 text, lock15 integer)";
-			
-			wholeCommand += command;
-			
 	    	Log.d(TAG, "builtinEPGTable is CREATE TABLE dimension_table");
-	    	db.execSQL(wholeCommand);
+	    	createOrUpgradeTable(db, "dimension_table", dimensionTableColumns());
 	    	
     	} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+    }
+
+    /**
+     * Columns of dimension_table after db_id: the seven fixed fields followed by 16 abbrev/text/lock
+     * triples, in the order insertNewDimension fills them.
+     */
+    private static String[] dimensionTableColumns() {
+    	String fixed[] = { "rating_region integer", "rating_region_name text", "name text", "index_j integer",
+    			"graduated_scale integer", "version integer", "values_defined integer" };
+    	String columns[] = new String[fixed.length + 16 * 3];
+    	System.arraycopy(fixed, 0, columns, 0, fixed.length);
+    	for (int i = 0; i < 16; ++i) {
+    		columns[fixed.length + i * 3] = "abbrev" + i + " text";
+    		columns[fixed.length + i * 3 + 1] = "text" + i + " text";
+    		columns[fixed.length + i * 3 + 2] = "lock" + i + " integer";
+    	}
+    	return columns;
+    }
+
+    /**
+     * Creates the table with db_id as its key followed by the given columns if it is absent, then
+     * adds each listed column that PRAGMA table_info does not report. Names are compared without
+     * regard to case, as SQLite does. Rows that already exist hold NULL in added columns. Columns
+     * the table has but the list lacks are left alone.
+     */
+    private void createOrUpgradeTable(SQLiteDatabase db, String table, String columns[]) {
+    	String create = "CREATE TABLE IF NOT EXISTS " + table + " (db_id integer primary key autoincrement";
+    	for (String column : columns) {
+    		create += ", " + column;
+    	}
+    	create += ")";
+    	db.execSQL(create);
+
+    	Set<String> existing = new HashSet<String>();
+    	Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	try {
+    		int nameIndex = c.getColumnIndex("name");
+    		while (c.moveToNext()) {
+    			existing.add(c.getString(nameIndex).toLowerCase(Locale.US));
+    		}
+    	} finally {
+    		c.close();
+    	}
+
+    	for (String column : columns) {
+    		String name = column.substring(0, column.indexOf(' '));
+    		if (!existing.contains(name.toLowerCase(Locale.US))) {
+    			Log.d(TAG, "builtinEPGTable is ALTER TABLE " + table + " ADD COLUMN " + name);
+    			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+    		}
+    	}
     }
 
     /**
